Only templates listed in templates.properties can be marked as shared. A user template found by its manifest.properties is always a standard one. User template authors should be able to ask for a shared template too. A user template that cannot be built should be skipped on its own, not take the rest of its root down with it.

Today, parseFromProperties reads a "<key>.shared" property. When it parses as true, the template is built as a SharedProjectTemplate, and otherwise as a StandardProjectTemplate. parseUserTemplate always builds a StandardProjectTemplate from the manifest's directory URL. It reads "template.name", "template.desc" and "template.icon" from the manifest, but nothing decides sharing. So a template dropped into a user directory can never be shared, even though the same folder listed in an index could be. I want the manifest to accept "template.shared". It should follow the same rule as the index: only "true", in any case, counts.

I don't want to copy the if/else into a second place, so I pull the choice of class into a small private factory that takes the name, the directory URL and the flag. parseFromProperties then calls it with exactly the arguments it uses today, so index parsing keeps its behaviour. The existing comment there still holds, because an IllegalArgumentException from the shared constructor still escapes and drops that root.

User templates need more care. The loop in tryParseAsUserDir catches only IOException per entry. An IllegalArgumentException from a constructor would climb out through parse(dir) and discard every user template of that root. Now that a manifest can ask for a shared template, that failure becomes more likely. So parseUserTemplate wraps it in an IOException that names the directory. The existing per-entry handler then logs it and skips only that template. This also covers the standard constructor, should it ever throw.

For example, a manifest with "template.shared=TRUE" under /home/u/t gives a StandardProjectTemplate for "file:/home/u/t/" today, and a SharedProjectTemplate for the same URL afterwards. A manifest without the key, or with "yes", still gives a standard template. A test should pin down both of these cases. It should also check that a rejected shared user template is skipped while its sibling entries still load.

@@ -107,12 +107,7 @@
             // Only "true", in any case, makes a shared template. Its constructor can throw
             // IllegalArgumentException, which drops every template of this root.
             boolean shared = Boolean.parseBoolean(props.getProperty(template + ".shared", "false"));
-            AbstractTemplate abstractTemplate;
-            if (shared) {
-                abstractTemplate = new SharedProjectTemplate(name, templateDir);
-            } else {
-                abstractTemplate = new StandardProjectTemplate(name, templateDir);
-            }
+            AbstractTemplate abstractTemplate = createTemplate(name, templateDir, shared);
             abstractTemplate.setDescription(description);
             abstractTemplate.setIconUrlFragment(icon);
             result.add(abstractTemplate);
@@ -151,11 +146,27 @@
         String path = dir.getAbsolutePath();
         // Example: "/home/u/t" becomes "file:/home/u/t/". A path without a leading slash, such as
         // a drive path, gets "file:/" prepended.
-        AbstractTemplate template = new StandardProjectTemplate(name, (path.startsWith("/") ? "file:" : "file:/") + path + "/");
+        String templateDir = (path.startsWith("/") ? "file:" : "file:/") + path + "/";
+        // As in templates.properties, only "true", in any case, makes a shared template.
+        boolean shared = Boolean.parseBoolean(manifest.getProperty("template.shared", "false"));
+        AbstractTemplate template;
+        try {
+            template = createTemplate(name, templateDir, shared);
+        } catch (IllegalArgumentException e) {
+            // Reported like an unreadable manifest, so only this user template is skipped.
+            throw new IOException(String.format("Cannot create user template from %s", dir), e);
+        }
         template.setDescription(manifest.getProperty("template.desc", "User defined template"));
         template.setIconUrlFragment(manifest.getProperty("template.icon", null));
         template.setManifest(manifest);
         return template;
+    }
+
+    private AbstractTemplate createTemplate(String name, String templateDir, boolean shared) {
+        if (shared) {
+            return new SharedProjectTemplate(name, templateDir);
+        }
+        return new StandardProjectTemplate(name, templateDir);
     }
 
     private Properties getTemplateManifest(File dir) throws IOException {
